The sticker strip on the create-pack screen accepts any number of images, even though a pack may hold at most 30. Nothing stops a 31st or 40th sticker from being added. The label then reads "31/30", and the user only finds out something is wrong when tapping the tick, which refuses to save. The screen should refuse to go past 30 stickers at the moment of adding, from every source: the gallery grid, the picker, the camera, an edited image or a cut-out result. It should tell the user why.

Right now there are five places that turn a file path into a chosen sticker. One is the CutOut result branch in onActivityResult when no interstitial is loaded. One is the "add as is" button of the PICK_CUSTOM_IMAGE dialog. Two are the Facebook and AdMob dismissal listeners in setListeners, which add the sticker parked in croppedUri. The last is the "add as is" button of the per-image dialog in onItemClick.

Each of these copies the same dozen lines. It creates a Sticker, sets its file name, appends it to addedStickers and calls newPack.setStickers. It then rebuilds the UpdatedStickerPreviewAdapter, scrolls to the last item, sets packSizeText to newPack.getStickerSize() + "/30" and notifies the adapter. None of the five looks at how many stickers are already there.

The only upper bound lives in saveStickerPack, which requires size <= 30 and otherwise shows the "Maximum 30 Stickers Allowed" toast. So the limit is known to the screen but enforced only at the very end. Take a user who has 30 stickers and taps another gallery image, then "add as is". Today the sticker is appended, the strip grows to 31 and the label reads "31/30". The tick then does nothing but toast, and the user has to work out that a sticker must be removed by tapping it in the strip. The same happens after a camera shot run through CutOut. That path is worse, because the user may also have sat through an interstitial.

The fix belongs at the point of adding. I want one rule: the strip never grows past 30. Because the adding code is copied five times, the honest way to apply that rule is to pull the copy into a single private method that takes the image path. The method checks the count first and only then appends and refreshes. Each of the five call sites keeps its own way of getting the path. The CutOut branch and both ad listeners still pass RealPathUtil.getRealPath of croppedUri. The custom-image button passes the EditImagePath extra. The gallery button passes galleryPack.getSticker(position).getImageFileName(). Every site then makes one call.

I considered adding the count check in each of the five places instead. That would mean five more copies of the same condition and toast in code that is already hard to keep in sync. A later sixth source would very likely forget it.

The limit itself gets a name, MAX_STICKERS = 30, next to the other public constants. The new method uses it in the refreshed label, so "5/30" still comes out exactly as before. I leave saveStickerPack's size <= 30 check and its toast alone. It is harmless and still correct as a last line of defence. I also leave updatedOnItemClick's literal "/30" untouched, because removal is not part of this change.

A separate small method reports fullness and shows the toast when the pack is full. I need that check in more places than the add method. The toast reads "Maximum 30 Stickers Allowed For Sticker Pack", built from the constant, so a refused addition is never silent.

The count I test is addedStickers.size() compared with >= MAX_STICKERS. Removal goes through newPack.removeSticker, while addition appends to addedStickers and hands that list back to newPack. Removed stickers do not come back on the next addition, so the two are probably one and the same list. I prefer addedStickers over newPack.getStickerSize() because addedStickers is created in initViews and is certainly non-null before the first addition. Whether getStickerSize copes with a fresh StickerPack still has to be checked.

Blocking only inside the add method would be correct but unkind. A user with a full strip could still open the picker, take a photo, wait through CutOut and perhaps an ad, and only then be told no. So I also check fullness at the top of onItemClick and return before any dialog is shown. That covers the picker tile at position 0, which leads to gallery, camera and, from there, CutOut. It also covers every gallery image, which leads to "add as is" or CutOut.

The PICK_CUSTOM_IMAGE result arrives from outside this screen. For it, I check fullness before building the add-or-cut-out dialog and break out of the switch if the pack is full. The user is not asked to choose for an image that cannot be kept. The break sits inside the nested ifs of the last case, so it simply leaves the switch, and nothing follows the switch in onActivityResult.

One path still reaches the add method while full, and I accept it. A cut-out result can arrive after the strip filled up in some other way, for example through the custom-image dialog's CutOut button taken at 29 followed by another addition. In that case an ad may still be shown, and the dismissal listener's call then refuses with the toast. I deliberately do not change when ads are shown; that flow stays exactly as it is. The listeners keep their try blocks and their reload-before-add order.

Two worked cases. With 29 stickers, tapping a gallery image and choosing "add as is" gives 30 stickers and "30/30" both today and afterwards. With 30 stickers, tapping any grid tile today opens a dialog, and "add as is" yields 31 stickers and "31/30". Afterwards the same tap shows the maximum toast, opens no dialog, and the strip and the "30/30" label stay unchanged. After the user removes one sticker from the strip, the count is 29 and the next tap behaves normally again.

The comments have to follow the code. The note about rebuilding the adapter, scrolling to the end and the "5/30" example moves onto the new add method. The RealPathUtil explanation stays at the CutOut branch, where the Uri is converted. The gallery button's remark about copying only the path still holds, because the method builds a fresh Sticker from the path alone. The CutOut branch's comment that the sticker is added directly only when neither ad is loaded remains true.

A test should pin down several things. Fill the strip to 30, then tap a grid position or the picker tile, and assert that no dialog is shown, that the latest toast is the maximum message, and that newPack still holds 30 stickers. Deliver a PICK_CUSTOM_IMAGE result with RESULT_OK at 30 and assert that no dialog appears. At 29, the same actions should still add and set the label to "30/30". The existing camera-permission test, which relies on MY_CAMERA_REQUEST_CODE and onRequestPermissionsResult, needs no change, since neither is touched.

@@ -88,6 +88,11 @@
     public static final int PICK_CUSTOM_IMAGE = 999;
     public static final int PICK_PACK = 124;
     public static final int MY_CAMERA_REQUEST_CODE = 134;
+    /**
+     * Most stickers a pack may hold; the strip refuses additions beyond it and the count label
+     * shows it after the slash.
+     */
+    public static final int MAX_STICKERS = 30;
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
         private void handleScroll(RecyclerView recyclerView) {
@@ -278,23 +283,10 @@
 
                             } else if (croppedUri != null) {
 
-                                Sticker sticker = new Sticker();
                                 // RealPathUtil turns the returned Uri into a file path, because
                                 // StoreImages later opens each sticker with new File(path) and
                                 // decodeFile.
-                                sticker.setImageFileName(RealPathUtil.getRealPath(this, croppedUri));
-                                addedStickers.add(sticker);
-
-                                newPack.setStickers(addedStickers);
-                                // Rebuilding the adapter over newPack and scrolling to the last
-                                // item shows the new sticker at the end of the strip; the label
-                                // then reads, for example, 5/30 for five stickers.
-                                updatedStickerPreviewAdapter = new UpdatedStickerPreviewAdapter(getLayoutInflater(), R.drawable.sticker_error, getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_size),
-                                        getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_padding), newPack, 1);
-                                addStickerList.setAdapter(updatedStickerPreviewAdapter);
-                                addStickerList.scrollToPosition(updatedStickerPreviewAdapter.getItemCount() - 1);
-                                packSizeText.setText(newPack.getStickerSize() + "/30");
-                                updatedStickerPreviewAdapter.notifyDataSetChanged();
+                                addStickerToPack(RealPathUtil.getRealPath(this, croppedUri));
                             }
 
                         }
@@ -322,6 +314,11 @@
                     if (resultCode == RESULT_OK) {
 
 
+                        // A full pack takes no more stickers, so the choice is not offered at all.
+                        if (isPackFull()) {
+                            break;
+                        }
+
                         // The dialog cannot be cancelled, so the user must pick either adding the
                         // image unchanged or running CutOut on it.
                         final Dialog dialog = new Dialog(this);
@@ -334,21 +331,9 @@
                         addAsIsButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Sticker sticker = new Sticker();
                                 // Adds the returned path unchanged, then refreshes the strip and
                                 // the count the same way as the CutOut branch.
-                                sticker.setImageFileName(resultData.getStringExtra(getString(R.string.EditImagePath)));
-                                addedStickers.add(sticker);
-
-                                newPack.setStickers(addedStickers);
-
-
-                                updatedStickerPreviewAdapter = new UpdatedStickerPreviewAdapter(getLayoutInflater(), R.drawable.sticker_error, getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_size),
-                                        getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_padding), newPack, 1);
-                                addStickerList.setAdapter(updatedStickerPreviewAdapter);
-                                addStickerList.scrollToPosition(updatedStickerPreviewAdapter.getItemCount() - 1);
-                                packSizeText.setText(newPack.getStickerSize() + "/30");
-                                updatedStickerPreviewAdapter.notifyDataSetChanged();
+                                addStickerToPack(resultData.getStringExtra(getString(R.string.EditImagePath)));
 
                                 dialog.dismiss();
 
@@ -448,18 +433,7 @@
                     facebookInterstitial.loadAd();
 
                     if (croppedUri != null) {
-
-                        Sticker sticker = new Sticker();
-                        sticker.setImageFileName(RealPathUtil.getRealPath(CreateStickerPackActivity.this, croppedUri));
-                        addedStickers.add(sticker);
-
-                        newPack.setStickers(addedStickers);
-                        updatedStickerPreviewAdapter = new UpdatedStickerPreviewAdapter(getLayoutInflater(), R.drawable.sticker_error, getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_size),
-                                getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_padding), newPack, 1);
-                        addStickerList.setAdapter(updatedStickerPreviewAdapter);
-                        addStickerList.scrollToPosition(updatedStickerPreviewAdapter.getItemCount() - 1);
-                        packSizeText.setText(newPack.getStickerSize() + "/30");
-                        updatedStickerPreviewAdapter.notifyDataSetChanged();
+                        addStickerToPack(RealPathUtil.getRealPath(CreateStickerPackActivity.this, croppedUri));
                     }
 
                 } catch (Exception e) {
@@ -482,18 +456,7 @@
                     adMobInterstitial.loadAd(new AdRequest.Builder().build());
 
                     if (croppedUri != null) {
-
-                        Sticker sticker = new Sticker();
-                        sticker.setImageFileName(RealPathUtil.getRealPath(CreateStickerPackActivity.this, croppedUri));
-                        addedStickers.add(sticker);
-
-                        newPack.setStickers(addedStickers);
-                        updatedStickerPreviewAdapter = new UpdatedStickerPreviewAdapter(getLayoutInflater(), R.drawable.sticker_error, getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_size),
-                                getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_padding), newPack, 1);
-                        addStickerList.setAdapter(updatedStickerPreviewAdapter);
-                        addStickerList.scrollToPosition(updatedStickerPreviewAdapter.getItemCount() - 1);
-                        packSizeText.setText(newPack.getStickerSize() + "/30");
-                        updatedStickerPreviewAdapter.notifyDataSetChanged();
+                        addStickerToPack(RealPathUtil.getRealPath(CreateStickerPackActivity.this, croppedUri));
                     }
 
                 } catch (Exception e) {
@@ -667,8 +630,49 @@
         requestPermissions(new String[]{Manifest.permission.CAMERA}, MY_CAMERA_REQUEST_CODE);
     }
 
+    /**
+     * Reports whether the strip already holds MAX_STICKERS stickers, and tells the user with a
+     * toast when it does, so a refused addition is never silent.
+     */
+    private boolean isPackFull() {
+        if (addedStickers.size() >= MAX_STICKERS) {
+            Toast.makeText(appContext, "Maximum " + MAX_STICKERS + " Stickers Allowed For Sticker Pack", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends a new sticker for the given file path unless the pack is full. Rebuilding the
+     * adapter over newPack and scrolling to the last item shows the new sticker at the end of the
+     * strip; the label then reads, for example, 5/30 for five stickers.
+     */
+    private void addStickerToPack(String imagePath) {
+        if (isPackFull()) {
+            return;
+        }
+
+        Sticker sticker = new Sticker();
+        sticker.setImageFileName(imagePath);
+        addedStickers.add(sticker);
+
+        newPack.setStickers(addedStickers);
+        updatedStickerPreviewAdapter = new UpdatedStickerPreviewAdapter(getLayoutInflater(), R.drawable.sticker_error, getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_size),
+                getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_padding), newPack, 1);
+        addStickerList.setAdapter(updatedStickerPreviewAdapter);
+        addStickerList.scrollToPosition(updatedStickerPreviewAdapter.getItemCount() - 1);
+        packSizeText.setText(newPack.getStickerSize() + "/" + MAX_STICKERS);
+        updatedStickerPreviewAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(View view, int position) {
+
+        // A full pack opens no dialog, so the user is not led through a pick, a photo or CutOut
+        // only to have the result refused.
+        if (isPackFull()) {
+            return;
+        }
 
         // Position 0 is the picker tile and opens the source dialog; any other position is a
         // gallery image, which can be added as is or through CutOut.
@@ -762,19 +766,9 @@
             addAsIsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Sticker sticker = new Sticker();
-                    // Copies only the path into a new Sticker, so the grid's entry is not shared
-                    // with newPack.
-                    sticker.setImageFileName(galleryPack.getSticker(position).getImageFileName());
-                    addedStickers.add(sticker);
-
-                    newPack.setStickers(addedStickers);
-                    updatedStickerPreviewAdapter = new UpdatedStickerPreviewAdapter(getLayoutInflater(), R.drawable.sticker_error, getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_size),
-                            getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_padding), newPack, 1);
-                    addStickerList.setAdapter(updatedStickerPreviewAdapter);
-                    addStickerList.scrollToPosition(updatedStickerPreviewAdapter.getItemCount() - 1);
-                    packSizeText.setText(newPack.getStickerSize() + "/30");
-                    updatedStickerPreviewAdapter.notifyDataSetChanged();
+                    // Passes only the path, which becomes a new Sticker, so the grid's entry is
+                    // not shared with newPack.
+                    addStickerToPack(galleryPack.getSticker(position).getImageFileName());
 
 
                     dialog.dismiss();
